The verification status screen only understands two values of authentication_status: 0 (under review) and 1 (approved). A rejected submission, with authentication_status 2, falls through both checks. The screen then shows whatever placeholder text the layout was inflated with, in both the personal and the business case. The user gets no name, no ID or registration number, and no hint that anything went wrong.

The screen should recognise the rejected status in both branches. It should show the user's details the same way as the other states. It should say plainly that verification did not pass and that the details need correcting and resubmitting.

Right now the screen branches first on WdszActivity.ascription, where 1 means personal and 0 means business, and then on WdszActivity.authentication_status. Inside each ascription branch there are exactly two status checks, == 0 and == 1. Any other status skips all the setText calls. tv_notice, tv_name, tv_number, tv_progress and tv_status keep the layout's text, while the image block below still runs and loads the ID card or licence picture. The header comment states this outright: other values leave the layout's own text.

That is the gap. A rejected submission is a perfectly normal outcome of a review, and here it is represented as status 2. It is exactly the case where the user most needs to see what they submitted and be told to fix it. Today such a user sees a loaded ID card photo next to placeholder labels. For a business, they also keep the personal field labels, because label1 and label2 are only relabelled inside the 0 and 1 blocks.

I want a third branch, authentication_status == 2, in both the personal and the business case. It should mirror the existing ones. It fills tv_name from WdszActivity.user_name, and tv_number with the masked ID or the business registration number. It sets a rejection notice in tv_notice, a short "未通过" in tv_progress, and a longer explanation in tv_status asking the user to revise and resubmit. The business branch must also set label1 and label2 to the enterprise labels, as the other two business branches do. Otherwise the rejected business screen would be the only business screen with personal labels.

For the texts I follow the file's existing pattern. The shared status strings are public String fields (s2, s4, s7), and the branch-specific notices are inline literals. So I add two shared fields. s8 = "未通过" is the short progress text and s9 = "审核未通过  请修改资料后重新提交" is the status line, with the same double-space spacing s2 uses. The notices "您的个人实名认证未通过" and "您的企业实名认证未通过" stay inline, like "您已提交企业实名认证". The doc comment on the fields lists which strings are shared, so it has to include s8 and s9. The header comment must now say that 2 shows the rejected texts, since "other values" no longer covers 2.

I also use the literal 2 rather than a named constant. The surrounding conditions compare against bare 0 and 1, and a lone constant for one of three states would read oddly next to them.

The personal branch has one awkwardness that the new case makes worse. The ID masking, substring(0, 6) plus "******" plus substring(12, length), is written out in full in both the status 0 and status 1 blocks. A third copy for the rejected case would mean three places to keep in step. So I pull it into a private helper, maskIdCard(String), on the activity and call it from all three personal branches. The helper keeps the exact same substring calls, so its output and failure behaviour are unchanged. A null idCard still throws a NullPointerException, and one shorter than 12 characters still throws from substring. The comment describing the masking and its precondition moves onto the helper, where it remains true. I deliberately do not add length or null handling there. That would change what the approved and under-review screens do today, and it is not what this task asks for.

Here is an example. Take a personal user with ascription 1, authentication_status 2 and idCard "110101199001011234". Today none of the text views change, so tv_number shows the layout's default and the card photo still loads. Afterwards, tv_notice reads "您的个人实名认证未通过" and tv_progress reads "未通过". tv_number reads "110101******011234": the first six characters, six stars, then everything from index 12. tv_status reads "审核未通过  请修改资料后重新提交". For the same ID under status 1 the output is identical to today: "110101******011234" in tv_number and s6 in tv_status. The refactor does not move any visible result.

For a business with ascription 0 and status 2, the labels become "企业名称:" and "营业执照注册号:". tv_name shows user_name and tv_number shows businessRegistrationNo unmasked, just as in the approved and pending business branches. The licence image loads exactly as before, because the image block sits after the status checks and does not look at the status.

Edge cases stay as they were for everything outside the new value. Statuses other than 0, 1 and 2 still leave the layout text. An ascription other than 0 or 1 still leaves every view as inflated. The new branch has the same precondition on idCard as the existing personal branches, which is consistent: a rejected personal submission still carries the ID number the user entered. The public fields s1 to s7 keep their names and values. The settings screen only launches this activity by class, so callers are unaffected.

A test should set WdszActivity's static fields before starting the activity. With ascription 1, status 2 and an 18-character ID, it should check that the four text views hold the rejection notice, s8, the masked number and s9. With ascription 0 and status 2, it should check the enterprise labels and the unmasked registration number. It should also pin down that status 0 and 1 still produce the same masked number as before, so the helper extraction is covered.

@@ -3,7 +3,8 @@
  * this screen opens. ascription 1 shows personal verification with a masked ID number and the ID
  * card image. ascription 0 relabels the fields for a business and shows the registration number
  * and licence image. Within each branch, authentication_status 0 shows the under-review texts and
- * 1 the approved texts; other values leave the layout's own text.
+ * 1 the approved texts, and 2 the rejected texts asking the user to correct and resubmit; other
+ * values leave the layout's own text.
  */
 package com.example.renzheng;
 
@@ -34,14 +35,16 @@
 	String idCardNumber;
 	private TextView label1, label2, label3;
 	/**
-	 * Status texts; s2, s4 and s7 are used by both branches, while s1 and s6 appear only in the
-	 * personal case.
+	 * Status texts; s2, s4, s7, s8 and s9 are used by both branches, while s1 and s6 appear only
+	 * in the personal case.
 	 */
 	public String s1 = "您已提交个人实名认证";
 	public String s2 = "正在审核  请耐心等待";
 	public String s4 = "已通过";
 	public String s7 = "正在审核";
 	public String s6 = "您已通过个人实名认证";
+	public String s8 = "未通过";
+	public String s9 = "审核未通过  请修改资料后重新提交";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +76,21 @@
 				tv_notice.setText(s1);
 				tv_name.setText(WdszActivity.user_name);
 				tv_progress.setText(s2);
-				// Masks the middle six characters: "123456789012345678" becomes
-				// "123456******345678". idCard must be non-null with at least 12 characters, or
-				// substring throws.
-				String idCard1 = WdszActivity.idCard.substring(0, 6);
-				String idCard2 = WdszActivity.idCard.substring(12,
-						WdszActivity.idCard.length());
-				tv_number.setText(idCard1 + "******" + idCard2);
+				tv_number.setText(maskIdCard(WdszActivity.idCard));
 				tv_status.setText(s7);
 			
 			} else if (WdszActivity.authentication_status == 1) {
 				tv_notice.setText("");
 				tv_name.setText(WdszActivity.user_name);
 				tv_progress.setText(s4);
-				String idCard1 = WdszActivity.idCard.substring(0, 6);
-				String idCard2 = WdszActivity.idCard.substring(12,
-						WdszActivity.idCard.length());
-				tv_number.setText(idCard1 + "******" + idCard2);
+				tv_number.setText(maskIdCard(WdszActivity.idCard));
 				tv_status.setText(s6);
+			} else if (WdszActivity.authentication_status == 2) {
+				tv_notice.setText("您的个人实名认证未通过");
+				tv_name.setText(WdszActivity.user_name);
+				tv_progress.setText(s8);
+				tv_number.setText(maskIdCard(WdszActivity.idCard));
+				tv_status.setText(s9);
 			}
 			// The image loads whenever the path is set, whatever the status value.
 			if(WdszActivity.idCard_correctSide!=null)
@@ -121,6 +121,14 @@
 				tv_name.setText(WdszActivity.user_name);
 				tv_number.setText(WdszActivity.businessRegistrationNo);
 				tv_status.setText("您已通过企业实名认证");
+			} else if (WdszActivity.authentication_status == 2) {
+				label1.setText("企业名称:");
+				label2.setText("营业执照注册号:");
+				tv_notice.setText("您的企业实名认证未通过");
+				tv_progress.setText(s8);
+				tv_name.setText(WdszActivity.user_name);
+				tv_number.setText(WdszActivity.businessRegistrationNo);
+				tv_status.setText(s9);
 			}
 			if(WdszActivity.businessLicencePicUrl!=null)
 			{
@@ -130,4 +138,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Masks the middle six characters: "123456789012345678" becomes "123456******345678".
+	 * idCard must be non-null with at least 12 characters, or substring throws.
+	 */
+	private String maskIdCard(String idCard) {
+		String idCard1 = idCard.substring(0, 6);
+		String idCard2 = idCard.substring(12, idCard.length());
+		return idCard1 + "******" + idCard2;
+	}
 }
